When the recorder lowers the progress, for example resetting it to 0 before a new take, the bar keeps the old clip markers. Dividers then sit over the empty background past the filled part, and later clips cannot be marked until their length passes the old markers. Markers beyond the current recorded length should disappear whenever the progress is lowered.

The bar stores the total length at the end of each finished clip in mClipEnds, and setProgress only replaces mProgress. The two are never reconciled. The activity probably uses setProgress(0) on its own as a reset ("将进度条重置到0"), separately from deleteAll. After such a reset, every stored end is larger than the progress. onDraw draws a divider for each end without comparing it to mProgress, so the white marks float over the unfilled background. clipComplete refuses a new end unless the last stored end is smaller than mProgress, so new clips are silently not marked until the recording grows past the stale last end.

Take clips that ended at 3000 and 7000, with the progress at 7000. A call to setProgress(0) today leaves dividers at 3000 and 7000 on an empty bar. If the next take stops at 2000, clipComplete sees 7000 < 2000 as false and adds nothing. With the change, setProgress(0) empties the list, so the bar is clean and clipComplete records 2000. Lowering to 5000 instead drops 7000 and keeps 3000, because that clip still lies inside the recorded length.

I want the model itself to stay consistent, so I keep onDraw as it is and don't just skip dividers beyond mProgress there. Filtering only while drawing would hide the marks but leave clipComplete blocked by the stale last end. Clearing everything in setProgress whenever the value drops would be too blunt: it would throw away valid markers if the progress is corrected down by a few milliseconds. So setProgress drops exactly the ends greater than the new length. An end equal to the new length stays, since that clip is still complete. clipComplete's own duplicate check still prevents adding it twice.

The list is always ascending, because clipComplete only appends an end larger than the last one. Trimming keeps a prefix, so that order is preserved. That lets a small private helper walk from the back and stop at the first end that still fits. It removes by index, using the int overload of remove. Raising the progress removes nothing, so normal recording behaves as today. deleteAll already clears both fields and needs no change. The setProgress comment gets a sentence describing the dropping, since callers now see it.

A test should set the progress to 7000, mark a clip, and reset to 0, then check that a clip finishing at 2000 is recorded as the only end. A second case should lower the progress to exactly a stored end and check that the end is kept. A third should raise the progress and check that every end stays in place.

@@ -59,10 +59,13 @@
     }
 
     /**
-     * Total recorded length in ms.
+     * Total recorded length in ms. Clip ends beyond the new length no longer belong to the
+     * recording and are dropped, so lowering the progress (for example back to 0) leaves no stale
+     * dividers and does not keep later clips from being marked.
      */
     public void setProgress(int progress) {
         mProgress = Math.max(0, progress);
+        dropClipEndsAfter(mProgress);
         invalidate();
     }
 
@@ -83,6 +86,16 @@
         mClipEnds.clear();
         mProgress = 0;
         invalidate();
+    }
+
+    /**
+     * Removes the clip ends that lie past the given length. The ends are kept in ascending order,
+     * so only a tail of the list can be affected.
+     */
+    private void dropClipEndsAfter(int length) {
+        for (int i = mClipEnds.size() - 1; i >= 0 && mClipEnds.get(i) > length; i--) {
+            mClipEnds.remove(i);
+        }
     }
 
     @Override
